The funding rate popup always cuts a successful reply to its first four rows. The limit is fixed in the code, so a screen that wants a shorter preview, or the full set, has no way to get it. Callers should be able to choose how many rows the popup keeps, including all of them. Anyone who sets nothing should still see four rows, as today.

Today loadRates handles a reply with code "OK", message "Success" and a non-empty list by copying the first Math.min(data.size(), 4) entries into a fresh list and handing it to updateRates. The four is a bare literal in the loop bound, and the loop comment and the class header both repeat it. Nothing outside the class can influence it. A reply with six rates therefore always shows four rows, and a reply with two shows two. The number of rows is a presentation choice that belongs to the screen opening the popup. The popup should not fix it.

I want a per-instance limit with a setter, in the same style as setContractId. The limit lives in a field that starts at a named default of 4. The loop bound is then computed from it. Zero or less means no limit, so a caller can ask for every entry without having to guess a large number. The alternative the code suggests is a constructor parameter. That would force every caller to pass a value and would break the one existing call site, which builds the popup from the activity and then calls setContractId and loadRates. A setter keeps that sequence compiling and behaving as it does now.

The field is read inside the IResponse callback, so the value that counts is the one in place when the reply arrives. In practice callers should set it before loadRates, like the contract id. I document that on the field rather than copying the value at request time, because that keeps the change small and matches how contractId is already treated. The limit only decides how many entries reach updateRates. Failure replies and empty successful replies still behave as before: a failure shows the toast, and an empty success leaves earlier rows on screen. The shared rates list is still refilled in place. Both the loop comment and the class header state "four" as a fact, so both need rewording to describe the limit and its default.

Take a reply carrying six rates. With no setter call, limit is Math.min(6, 4) = 4 and four rows are shown, exactly as now. After setMaxRows(2), the limit is 2 and two rows are shown. After setMaxRows(0) or any negative value, the limit is data.size() = 6 and all six rows are shown. For a reply with three entries and the default limit, Math.min(3, 4) = 3 rows, which is unchanged.

A test should stub the fundingrate reply and count what reaches the adapter. It should check four rows by default for a six-entry reply, the exact limit for a positive setting, every entry for zero and for a negative value, and the full list when it is shorter than the limit. It should also confirm that a non-"OK" reply still leaves the previous rows in place whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that lists funding rates for one contract in a vertical RecyclerView, fetched
  * on demand. Callers set the contract id and then call loadRates, which requests rates for that
- * id. A reply with code "OK", message "Success" and at least one entry is cut to its first four
- * rows and copied into the rates list the adapter received in bindViews. Any other reply shows its
+ * id. A reply with code "OK", message "Success" and at least one entry is cut to the row limit
+ * (four unless a caller sets another, none when set to zero or less) and copied into the rates
+ * list the adapter received in bindViews. Any other reply shows its
  * message as a toast and leaves the list as it was. The More link opens the contract detail screen
  * for the same id and closes the popup.
  */
@@ -51,6 +52,15 @@
      */
     private int contractId;
     private int rateType;
+    /**
+     * Number of rows kept from a successful reply when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Upper bound on the rows kept from a successful reply; zero or less keeps every entry.
+     * Read when a reply arrives, so it should be set before loadRates is called.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public FundsRateWindow(Context context) {
         this.context = context;
@@ -120,6 +130,14 @@
     }
 
     /**
+     * Sets how many funding rate rows a successful reply may fill. A value of zero or less shows
+     * every entry the reply carries. Defaults to four.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * A null list is ignored, which keeps the rows already shown. Otherwise the shared list is
      * cleared and refilled, and the whole adapter is refreshed.
      */
@@ -146,8 +164,10 @@
                     if (data != null && data.size() > 0) {
                         List<ContractFundingRate> kline = new ArrayList<>();
 
-                        // Only the first four entries are shown
-                        for (int i = 0; i < Math.min(data.size(), 4); i++) {
+                        int limit = maxRows > 0 ? Math.min(data.size(), maxRows) : data.size();
+                        // Only the first maxRows entries are shown, or all of them when
+                        // maxRows is zero or less
+                        for (int i = 0; i < limit; i++) {
                             kline.add(data.get(i));
                         }
                         updateRates(kline);
